The home tab tests check what a tap opens, but never what a tap must not open. The sections are guarded against double taps; the sections test only waits a second to get around that guard and never asserts it. A repeated or quick tap could therefore start two list screens, and no test would notice. The course category tap is checked only for the learn tab it switches to, not for also launching a screen. The entries tapped before the home data arrives are not checked for leaving the tab alone. These cases need coverage.

The before-each step opens the main screen on the home tab and waits for the home data. It then drains the recorded screen, so each test's first call to AppHost.nextScreen belongs to that test. The test file already uses one negative check: in entriesTappedBeforeTheHomeDataDoNothing, assertEquals(null, AppHost.nextScreen()) shows that nothing was launched. Every other test only asserts what a tap opens. None asserts that the queue is empty afterwards.

The clearest gap is the double-tap guard on the sections. In sectionsOpenTheirListsAndArticlesTheirDetail, AppHost.pass(1000) sits between the tap on 恋爱日常 and the tap on 恋爱案例. Its comment says a second tap within a second of the first is taken as a double tap. That guard is the reason the wait exists, yet nothing exercises it. If it broke, the test would still pass, and a user tapping twice would get two list screens stacked on each other. I want a test that drives the guard directly. It should tap a section twice back to back and get exactly one DailyActivity, then a null. It should tap the other section in the same second and get null. After a full AppHost.pass(1000), that section should open CaseActivity as usual.

I keep the new test to section taps. The existing lines show the guard does not cover everything. In the header test, the search entry and the 幽默搞笑 category are tapped with no wait between them, and both launch. In the sections test, the article row is tapped right after 恋爱案例 and still opens the detail screen. So the guard probably belongs to the section headers alone. A test that assumed it also covered articles or header entries would encode behaviour the code plainly doesn't have.

I considered separating the guard checks across the existing sections test by adding a quick extra tap there. But that test's job is to show where each entry leads. Mixing rejected taps into it would make a failure harder to read. A separate test, sectionTapsWithinASecondOpenOnlyOneScreen, states the rule in its name. It leaves the existing flow as it is. In the existing test I only add a final assertEquals(null, AppHost.nextScreen()) after the detail intent, so the article tap is known to have opened one screen and no more.

Timing needs care, because I don't know whether AppHost.clickText advances the clock, or whether a rejected tap restarts the guard's window. With my sequence it does not matter. All rejected taps come before the single AppHost.pass(1000). So whatever the guard measures from, at least a thousand milliseconds have gone by when the accepted tap arrives, which the existing test already relies on. Take the sequence 恋爱日常, 恋爱日常, 恋爱案例 with no waits. Today the suite says nothing about it. Under the new test, the queue must hold DailyActivity followed by null after the first two taps, and null again after the third. Then pass(1000) and another tap on 恋爱案例 yield CaseActivity, then null.

The course category in the header test has a similar blind spot. The comment says tapping 挽回 posts RxBus 90000 and the main screen moves to the learn tab. The test checks am_learn afterwards, but never checks that it was unchecked before, or that no screen was launched along the way. The before-each step opens on the home tab, so the learn radio button should start unchecked. Asserting that first shows the tap is what moved it. Asserting a null AppHost.nextScreen afterwards shows the switch happens inside the main screen. I hold the RadioButton in a local so the cast appears once. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The test for entries tapped before the data arrives claims in its name that they do nothing. It checks only that no screen launches. Among the tapped views is home_course_categroy_tab_one. If the handler probably returns early without data, the early screen should also stay off the learn tab. I add a check that early's am_learn is unchecked. Posting through RxBus may be asynchronous, since the header test waits AppHost.pass(100) before reading the tab. So I wait the same 100 milliseconds after the taps, before the check. I put that wait ahead of failNextRequests(0). That way any request made during it still fails, and the early screen cannot pick up home data late and change what is being checked.

Neither of the new waits loosens anything. The assertion on early's screen adds to the existing null-screen check rather than replacing it. The header and sections tests keep every assertion they have today. They gain checks that the queue is empty at the end, and the header test also checks that the learn tab starts unchecked.

The file's top comment describes what the tests check: targets and extras of launched intents. With these additions that description is incomplete, so I extend it. It now says that taps which should open nothing, such as a repeated section tap within a second, are checked to leave no screen behind. No production code, helper or shared setting changes. Everything called apart from assertFalse is already used in this file in the same way: AppHost.clickText, AppHost.pass, AppHost.nextScreen, AppHost.screenOf and findViewById with the R ids present.

What the new cases pin down is narrow. A section ignores a second tap inside its one-second window, whether on itself or on the other section, and accepts one after it. The course category switches tabs without launching anything. Entries tapped without data leave both the screen queue and the tab untouched. An article tap yields exactly one detail screen.

@@ -2,11 +2,13 @@
  * Opens MainActivity on the home tab before every test, grants its permission request, waits for
  * the home data and dismisses any popup. It then drains the recorded screen, so each test sees
  * only the screens its own taps launch. Header entries, sections and article rows are clicked by
- * visible text, and the launched Intent's target and extras are checked.
+ * visible text, and the launched Intent's target and extras are checked. Taps that should open
+ * nothing, such as a repeated section tap within a second, are checked to leave no screen behind.
  */
 package com.talvalix.helper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +61,15 @@
         assertEquals("2", category.getStringExtra("cid"));
         assertEquals("幽默搞笑", category.getStringExtra("title"));
 
-        // A course category posts RxBus 90000 and the main screen moves to the learn tab.
+        // A course category posts RxBus 90000 and the main screen moves to the learn tab. The
+        // learn tab starts unchecked, so the check below shows the tap is what moved it, and the
+        // move happens inside the main screen rather than by launching another one.
+        RadioButton learn = (RadioButton) main.findViewById(R.id.am_learn);
+        assertFalse(learn.isChecked());
         AppHost.clickText(main, "挽回");
         AppHost.pass(100);
-        assertTrue(((RadioButton) main.findViewById(R.id.am_learn)).isChecked());
+        assertTrue(learn.isChecked());
+        assertEquals(null, AppHost.nextScreen());
     }
 
     @Test
@@ -76,8 +83,14 @@
         for (int id : new int[] {R.id.home_categroy_tab_one, R.id.home_course_categroy_tab_one, R.id.home_course_tab_one, R.id.home_course_tab_two}) {
             early.findViewById(id).performClick();
         }
+        // Waiting while requests still fail gives any posted event time to arrive without letting
+        // the home data load late.
+        AppHost.pass(100);
         AppHost.server.failNextRequests(0);
         assertEquals(null, AppHost.nextScreen());
+        // Without data the course category has nothing to post, so the early screen stays off
+        // the learn tab as well.
+        assertFalse(((RadioButton) early.findViewById(R.id.am_learn)).isChecked());
     }
 
     @Test
@@ -93,5 +106,27 @@
         assertEquals("CaseAndDaliyDetailActivity", AppHost.screenOf(detail));
         // The detail screen receives the article's HTML body as its content extra.
         assertEquals("<p>案例1：他们在朋友聚会上认识。</p>", detail.getStringExtra("content"));
+        // The article tap opens its detail once and nothing more.
+        assertEquals(null, AppHost.nextScreen());
+    }
+
+    @Test
+    public void sectionTapsWithinASecondOpenOnlyOneScreen() {
+        // A second tap on the same section right after the first is a double tap and opens no
+        // second list.
+        AppHost.clickText(main, "恋爱日常");
+        AppHost.clickText(main, "恋爱日常");
+        assertEquals("DailyActivity", AppHost.screenOf(AppHost.nextScreen()));
+        assertEquals(null, AppHost.nextScreen());
+
+        // A tap on the other section within the same second is ignored as well.
+        AppHost.clickText(main, "恋爱案例");
+        assertEquals(null, AppHost.nextScreen());
+
+        // Once a full second has gone by, the section opens its list again, exactly once.
+        AppHost.pass(1000);
+        AppHost.clickText(main, "恋爱案例");
+        assertEquals("CaseActivity", AppHost.screenOf(AppHost.nextScreen()));
+        assertEquals(null, AppHost.nextScreen());
     }
 }
